Asking createMediaFile for type 2, audio, gives an image path: an IMG_ name ending in .jpg in the pictures folder. Audio should get its own AUD_ .m4a path in the app's own music folder, not the shared one, so recordings aren't mislabelled as photos. Other types stay unchanged.

createMediaFile only knows two kinds of media. Its switch has a case for 0, which builds an IMG_ .jpg path, and a case for 1, which builds a VID_ .mp4 path. Everything else drops out of the switch to the last return, which builds another image path. An audio request is therefore not refused. It quietly gets a file whose name, extension and folder all say photo, and anything that later judges the file by its extension would treat it wrongly.

I give type 2 its own case and its own directory getter. The getter asks getAppDirByType for the platform's music directory type, so recordings live in app-specific storage. The movies getter uses the shared public directory instead, and I could copy that, but recordings in the shared Music folder would probably turn up in media players next to the user's songs. Keeping them private to the app is the better default. I pick .m4a because it is the usual container for AAC audio on Android; whoever records into the file has to write that format.

Suppose the timestamp is 20240305_101530_123. Today type 2 gives IMG_20240305_101530_123.jpg under the pictures folder; afterwards it gives AUD_20240305_101530_123.m4a under the app's music folder. An unknown type such as 7 gives the IMG_ .jpg path both before and after, because the final return stays as the fallback. FileShareQRCodePage passes 0, so it keeps getting an image file. Only a caller that already passes 2 and relies on the image fallback would notice a difference.

The getter returns null when storage is unavailable or the folder can't be created, as the movies getter does. The new case concatenates that result just like the video case, so a null directory would still end up as text in the path; I leave that shared behaviour alone. The comment above createMediaFile has to list audio, or it becomes false. A test should pin the prefix, extension and parent folder for type 2, and check that 0, 1 and an unknown value keep their present results. If an audio file is ever shared through a content Uri, the provider's configured paths still have to be checked for this folder.

@@ -183,6 +183,20 @@
             return null;
         }
         String path = getAppDirByType(Environment.DIRECTORY_DOCUMENTS);
+        if (!ensureDirExists(path)) {
+            return null;
+        }
+        return path;
+    }
+    /**
+     * App-specific Music folder for audio recordings, kept apart from the shared Music directory;
+     * null when storage is unavailable or the folder can't be made.
+     */
+    public static String getMusicAppDir() {
+        if (!isStorageAvailable()) {
+            return null;
+        }
+        String path = getAppDirByType(Environment.DIRECTORY_MUSIC);
         if (!ensureDirExists(path)) {
             return null;
         }
@@ -356,7 +370,7 @@
         return fileName + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
     }
 
-    // type: 0 image, 1 video, anything else falls back to an image file
+    // type: 0 image, 1 video, 2 audio, anything else falls back to an image file
     public static File createMediaFile(int type) {
         // Only builds the File object; nothing is written to disk, though the target directory is
         // created by the directory getter.
@@ -367,6 +381,8 @@
                 return new File(FileUtils.getPicturesAppDir() + File.separator + "IMG_" + timeStr + ".jpg");
             case 1:
                 return new File(FileUtils.getMoviesAppDir() + File.separator + "VID_" + timeStr + ".mp4");
+            case 2:
+                return new File(FileUtils.getMusicAppDir() + File.separator + "AUD_" + timeStr + ".m4a");
         }
 
         return new File(getPicturesAppDir() + File.separator + "IMG_" + timeStr + ".jpg");
